Recording the same war twice for a table, for example when a finished war is submitted again or its result is corrected, currently leaves both clans' teams with a second entry for that war. Any table standings built from these lists then count the war twice, and the earlier, possibly wrong, result stays. Re-recording a war that both teams already hold, meaning the same opponent and the same end time, should update the stored entries instead of appending new ones. Wars that are genuinely new should still be appended as they are today.

The transaction reads the tournament, walks the tables whose title matches until both teams are found, and for each team checks two things. If the team's tag equals the war's clan tag, the war is appended to that team's list with `team.getWars().add(war)`. If it equals the opponent tag, a mirrored copy is built and appended with `team.getWars().add(opponentsWar)`. Once both flags are set, the tables are written back. Nothing looks at what the lists already contain, so the same war can end up in them any number of times.

Two situations trigger this. One is plain resubmission: the same finished war is recorded again for the same table. The other is a correction: a war was recorded with one result and is recorded again with the right one. In both cases today's code leaves two entries per team, and every consumer of `getWars()` sees two wars where there was one.

The natural identity of a war within a team's list is the pair of opponent tag and end time. The clan tag is implied by the team, since the own entry always carries the team's tag as clan tag and so does the mirrored copy. Two wars between the same pair of clans ending at the same moment are the same war. I use that pair and leave the star and destruction fields out of the match, because those are exactly what a correction changes.

I put the decision into one small private static helper that takes the team's war list and the war to store. It scans the list for an entry whose `getOpponentTag()` and `getEndTime()` equal the new war's, replaces it in place with `set` if found, and otherwise falls back to `add`. Both call sites use it. The own side passes `war` and the other side passes `opponentsWar`. For the mirrored copy the opponent tag is the original clan tag, and that is what earlier mirrored entries carry too, so the match works the same on both sides. I compare with `Objects.equals` so the check does not depend on whether the end time is an object or a boxed primitive, and it does not fail on a missing tag. That needs the `java.util.Objects` import.

I considered an alternative: skip the war entirely when a match exists, and end the transaction without a write if both sides were already present. That fixes duplicates but not corrections, because the stale result would stay forever. Replacing in place covers both. It also keeps the control flow untouched: the flags are set as before, and the update to `"tables"` happens at the same point, after both teams are found. For a pure resubmission the write still happens but stores identical data, which is harmless inside the transaction. Replacing in place also keeps the war's position in the list, so anything that relies on list order sees no reordering.

Take war W with clan #A at 3 stars, opponent #B at 2 stars, and end time T. Recording W once gives the same result as today: #A's team gains an entry with clanStars 3 and #B's team gains a mirrored one with clanStars 2. Recording W a second time today leaves #A with two entries against #B at T and #B with two against #A. With the helper, each team still has exactly one. Now suppose W was first stored with #A at 2 stars and is recorded again with 3. Today #A's list holds both a 2-star and a 3-star entry. Under the new code the first is overwritten and only the 3-star entry remains, and #B's mirrored entry now shows opponentStars 3.

There are edge cases. Lists that already contain duplicates from before this change are not cleaned up; only the first matching entry is replaced, and the extra ones stay. That is deliberate, because silently deleting stored data is a separate decision. If two different wars against the same opponent ever had no end time, they would now be treated as one. Since this transaction records finished wars, the end time is probably always set, but that is worth checking where wars are built before they reach the repository. Mutating the list with `set` relies on the list returned by `getWars()` being mutable. The existing `add` calls already rely on that, so it is probably an ordinary mutable list from deserialization.

The comments need to follow the behaviour. The file header says the war is appended unchanged, and the loop comment speaks of wars being added; both now describe storing, which can mean replacing. The comment before the mirrored copy stays true, since the copy is built the same way.

A test should pin down several things. Applying the transaction once to fresh teams yields one entry per side, as before. Applying it twice with the same war yields still one entry per side. Applying it with corrected stars replaces the numbers on both sides while keeping the entry's position. A war against the same opponent with a different end time is appended as a new entry.

@@ -1,9 +1,10 @@
 /*
  * Records a finished war for both clans of a table inside a Firestore transaction. apply reads the
- * tournament and walks the teams of tables titled tableTitle. It appends the war unchanged to the
- * team tagged with its clan tag, and a mirrored copy to the team tagged with its opponent tag. The
- * tables are written back only once both teams have been found; otherwise the transaction ends
- * without a write.
+ * tournament and walks the teams of tables titled tableTitle. It stores the war unchanged for the
+ * team tagged with its clan tag, and a mirrored copy for the team tagged with its opponent tag.
+ * A team entry against the same opponent with the same end time is replaced rather than appended,
+ * so recording a war again updates its result instead of counting it twice. The tables are written
+ * back only once both teams have been found; otherwise the transaction ends without a write.
  */
 package app.data.updates;
 
@@ -17,6 +18,7 @@
 import de.garsalio.clashbrackets.data.tournaments.War;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AddWarTransaction implements Transaction.Function {
 	public final DocumentReference docRef;
@@ -39,12 +41,12 @@
 			List<Table> tables = tournament.getTables();
 			boolean ownWar = false;
 			boolean opponentWar = false;
-			// keeps searching further tables with the same title until both wars are added
+			// keeps searching further tables with the same title until both wars are stored
 			for (Table table : tables) {
 				if (table.getTitle().equals(title)) {
 					for (TableTeamResult team : table.getTeams()) {
 						if (team.getTag().equals(war.getClanTag())) {
-							team.getWars().add(war);
+							putWar(team.getWars(), war);
 							ownWar = true;
 						}
 						if (team.getTag().equals(war.getOpponentTag())) {
@@ -66,7 +68,7 @@
 							opponentsWar.setOpponentDestructionPercentage(war.getClanDestructionPercentage());
 							opponentsWar.setOpponentDuration(war.getClanDuration());
 
-							team.getWars().add(opponentsWar);
+							putWar(team.getWars(), opponentsWar);
 							opponentWar = true;
 						}
 						// Checked after each team, so the write happens as soon as both sides are
@@ -81,4 +83,19 @@
 		}
 		return null;
 	}
+
+	// Stores war in wars: an entry against the same opponent with the same end time is the same
+	// war recorded earlier and is replaced in place, keeping its position; otherwise the war is
+	// appended. Only the first matching entry is replaced.
+	private static void putWar(List<War> wars, War war) {
+		for (int i = 0; i < wars.size(); i++) {
+			War existing = wars.get(i);
+			if (Objects.equals(existing.getOpponentTag(), war.getOpponentTag())
+					&& Objects.equals(existing.getEndTime(), war.getEndTime())) {
+				wars.set(i, war);
+				return;
+			}
+		}
+		wars.add(war);
+	}
 }
